A chat room region item in the grid accepts a callback that takes no arguments, so a screen can learn that some region was chosen but not which one. A screen that wants to show the chosen region's details or react to it has to tie the region into its own callback.

Let whoever builds the item optionally ask to be handed the chosen region once the normal selection has run. Items built the way they are today must behave exactly as now.

The item content holds three inputs: a `Function0` callback, the region and the view model. It feeds all three into a `RegionSelectAction`, keeps that object in the composer's remembered slot and hands it on as the item's action. The callback's type is the gap. A `Function0` carries no argument, so although this class knows exactly which region it stands for, it has no way to say so to the outside. A caller who cares must capture the region in a separate callback per item, mixing "something was chosen" with "this was chosen".

I want an optional `Function1` that receives the region. Changing the type of `callback` would be the blunt way, but `ChatRoomListLambda` builds the content with callback, region and view model, and `RegionSelectAction` takes that same `Function0`. So the three-argument constructor stays and delegates to a four-argument one with null as the listener. That keeps the existing call compiling and leaves the listener a separate concern from the callback.

The notification could also go inside `RegionSelectAction`, but that class probably has one clear job, and its constructor may be used elsewhere. Wrapping its instance here is enough: a small helper returns the select action untouched when there is no listener, and otherwise returns a `Function0` that invokes the select action, then the listener with the region, and finally returns the select action's own result. I put the listener second so that whatever the selection does has been started before anyone is told. It also means that if the select action throws, the listener is not called, which seems right for a report of a finished choice.

The remembered slot is where this could go wrong quietly. Today the action is rebuilt when the view model, the region or the callback changes. If the listener were left out of that check, swapping listener L1 for L2 with everything else equal would keep the old wrapper, and a choice would still reach L1. So the listener joins the condition through `changedInstance`, like the callback. It has to be joined with the same non-short-circuit `|`, and the call has to run for a null listener too, so that each pass records the same number of slots. Going from null to a listener or back then also counts as a change and rebuilds the action. The cost is that a caller who passes a fresh listener object on every recomposition gets a fresh action every time, which is already true of the callback.

Take a region A and a callback C. Under the present lines, choosing A invokes the `RegionSelectAction` built from C, A and the view model, and nothing here passes A to the outside. Under the new lines with no listener, the remembered object is still that plain `RegionSelectAction`, so the result is the same. With a listener L, the same choice invokes the select action first and then L with A as its argument.

A test should pin down four things: the three-argument form leaves the listener null and passes on the bare select action; with a listener, the region it receives is the very object given to the constructor; the select action runs before the listener; and replacing only the listener between compositions makes the next choice reach the new one. The comments that describe the kept action and count three inputs also need to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-grid item that shows a chat room region. It keeps a
  * RegionSelectAction, built from the callback, region and view model, in the Composer's remembered
- * slot and passes it to RegionItem as the action. Recompositions therefore reuse one action object
+ * slot and passes it to RegionItem as the action. When a region listener was given, the kept action
+ * also hands it the chosen region. Recompositions therefore reuse one action object
  * until an input changes.
  */
 package app.chatroom.ui;
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +22,30 @@
     public final ChatRoomListBean.Region region;
     public final ChatRoomListViewModel viewModel;
     public final Function0 callback;
+    // Receives the chosen region after the select action has run; null when nobody listens.
+    public final Function1 onRegionSelected;
 
     public RegionItemContent(Function0 function0, ChatRoomListBean.Region region, ChatRoomListViewModel chatRoomListViewModel) {
+        this(function0, region, chatRoomListViewModel, null);
+    }
+
+    public RegionItemContent(Function0 function0, ChatRoomListBean.Region region, ChatRoomListViewModel chatRoomListViewModel, Function1 function1) {
         this.region = region;
         this.viewModel = chatRoomListViewModel;
         this.callback = function0;
+        this.onRegionSelected = function1;
+    }
+
+    // Without a listener the select action is used as it is.
+    private static Function0 withListener(Function0 selectAction, ChatRoomListBean.Region region, Function1 function1) {
+        if (function1 == null) {
+            return selectAction;
+        }
+        return () -> {
+            Object result = selectAction.invoke();
+            function1.invoke(region);
+            return result;
+        };
     }
 
     @Override
@@ -41,12 +62,13 @@
             boolean changed = composer.changed(chatRoomListViewModel) | composer.changed(this.region);
             ChatRoomListBean.Region region = this.region;
             Function0 function0 = this.callback;
-            boolean changedInstance = changed | composer.changedInstance(function0);
+            Function1 function1 = this.onRegionSelected;
+            boolean changedInstance = changed | composer.changedInstance(function0) | composer.changedInstance(function1);
             Object rememberedValue = composer.rememberedValue();
             // A new action is built on first composition, when the slot is empty, or after any of
-            // the three inputs changed; otherwise the stored action is reused.
+            // the four inputs changed; otherwise the stored action is reused.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RegionSelectAction(function0, region, chatRoomListViewModel);
+                rememberedValue = withListener(new RegionSelectAction(function0, region, chatRoomListViewModel), region, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
             ChatRoomListComposablesKt.RegionItem(region, (Function0) rememberedValue, composer, 0);
